A resource class often keeps its JAX-RS contract on an interface: the interface carries class-level @Consumes or @Produces, the methods carry @POST and @Path, and the implementing class adds only its own @Path. When such a method is matched through its interface declaration, the interface's class-level media types are ignored. The method is then treated as declaring no media types, so it can be reported as duplicating a registered method that consumes something quite different, or miss a real clash. Matching should honour media types declared on the interface that declares the method, when neither the method nor the resource class sets them.

Today getConsumedMediaTypes and getProducedMediaTypes look in two places only. They read the annotation from the method first and fall back to clazz, the root resource class the matcher was built with. For a method reached through tryMatchMethodInInterfaces, method is the interface's declaration but clazz is still the implementing class. A @Consumes or @Produces sitting on the interface type is therefore never read, and the lists come back empty.

An empty consumes list changes the outcome of Argument.equals. With no consumed types the loop over doesConsume is skipped and only doesProduce decides. An empty produces list is probably accepted by doesProduce as "anything", so the media types stop counting and the HTTP verb decides alone. That biases the matcher toward reporting duplicates. Our callers use the result of match to decide whether a new singleton or class clashes with what is already registered.

Here is an example. Interface Api has @Consumes("application/xml") at type level and declares @POST @Path("items") on create. FooImpl is annotated @Path("foo"), implements Api and leaves create unannotated. The registry holds a POST method bound to foo/items that consumes application/json. Under the present lines the interface's create is found, the path becomes foo/items and the verb is POST, but the consumed list is empty, so the pair is very likely reported as a match. Under the new lines the consumed list is [application/xml]. doesConsume(application/xml) against a JSON-only method fails, and no match is produced. If the registered method consumed application/xml instead, both versions report the match. Only now does the media-type check actually take part.

The fix is a third fallback step. I add a private helper in ResourceMethodMatcher that looks for the annotation on the method, then on clazz. If neither has it, it looks on the method's declaring class, but only when that class is an interface other than clazz. Both media-type getters call this helper instead of repeating the two-step lookup. The first annotation found wins, exactly as today. So an explicit @Produces({}) on the method still gives an empty list and does not fall through, and any non-empty annotation is parsed by toMediaTypes as before. The new generic signature needs java.lang.annotation.Annotation imported.

I considered passing the interface along from tryMatchMethodInInterfaces into a new matcher field. The declaring class is already carried by the Method object, though, so no constructor change is needed. It also covers the case where clazz is itself an interface and the method comes from a superinterface. I also keep the fallback to interfaces only. Methods inherited from a concrete superclass come through getMethods too. Reading a superclass's class-level annotations would widen the behaviour beyond the interface-contract case this is about, so such methods still see only method and clazz.

Edge cases follow from that rule. A method declared directly in clazz has declaring class equal to clazz, so nothing changes. Methods like those of Object have a non-interface declaring class, so nothing changes. When clazz carries its own @Consumes, that value still beats the interface's, which matches the order already used between method and class. buildURIPath is untouched, because path lookup already uses the interface method's own @Path together with clazz's @Path.

The header comment describing the class gets one sentence stating the new lookup order, so it stays accurate. The public API is unchanged. The ResourceMatcher constructor, match and Matches keep their signatures, and callers get the same exceptions. Results differ only where an interface now supplies media types that were previously treated as absent.

A test should pin down the Api/FooImpl case above. The first Match argument should carry [application/xml] as consumes, and a JSON-only registered POST should yield isAny false. A second case should put @Consumes on FooImpl as well and check that the class value wins over the interface. A third should check that a method declared directly on the resource class still ignores any interface annotation.

@@ -5,10 +5,12 @@
  * path, HTTP methods and consumed and produced media types. It then looks up the registry's
  * invokers bound to exactly that path and keeps those that Argument.equals accepts. Methods
  * without JAX-RS annotations are retried through an annotated declaration in an interface, and
- * every accepted pair becomes a Match inside Matches.
+ * every accepted pair becomes a Match inside Matches. Consumed and produced media types come
+ * from the method, else the resource class, else the interface that declares the method.
  */
 package com.dratetro.central.services.rest.resteasy;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -215,12 +217,29 @@
             return StringUtils.trimToEmpty(builder.getPath());
         }
 
+        /**
+         * Looks the annotation up on the method, then on the resource class and, when the method
+         * is declared in an interface other than the resource class, on that interface, so a
+         * method found through tryMatchMethodInInterfaces also sees the interface's class-level
+         * media types. The first annotation found wins, even if its value is empty.
+         */
+        private <A extends Annotation> A findMediaTypeAnnotation(Class<A> annotationType) {
+            A annotation = method.getAnnotation(annotationType);
+
+            if( null == annotation ) {
+                annotation = clazz.getAnnotation(annotationType);
+            }
+
+            Class<?> declaringClass = method.getDeclaringClass();
+            if( null == annotation && declaringClass.isInterface() && declaringClass != clazz ) {
+                annotation = declaringClass.getAnnotation(annotationType);
+            }
+
+            return annotation;
+        }
+
         private List<MediaType> getConsumedMediaTypes() {
-            Consumes consumes = method.getAnnotation(Consumes.class);
-
-            if( null == consumes ) {
-                consumes = clazz.getAnnotation(Consumes.class);
-            }
+            Consumes consumes = findMediaTypeAnnotation(Consumes.class);
 
             if( null != consumes ) {
                 return toMediaTypes(consumes.value());
@@ -231,11 +250,7 @@
         }
 
         private List<MediaType> getProducedMediaTypes() {
-            Produces produces = method.getAnnotation(Produces.class);
-
-            if (null == produces) {
-                produces = clazz.getAnnotation(Produces.class);
-            }
+            Produces produces = findMediaTypeAnnotation(Produces.class);
 
             if (null != produces && produces.value().length > 0) {
                 return toMediaTypes(produces.value());
